Every `init` call reloads the nickname asset and appends the whole file to `namesList` again. After a re-login the list holds each name several times, so random nicknames drawn from it are skewed. Separately, reading stops at the first blank line, so any names after it are never loaded. Repeated loads should add only names not already held, and blank lines should be skipped without ending the read.

Today `addRandomNickName` starts a thread whenever `namesList` holds fewer than 5000 entries. The thread opens the asset and reads it with `while (!TextUtils.isEmpty(str = reader.readLine()))`, calling `namesList.add(str)` for every line. That loop condition causes the two problems. First, `readLine` returns an empty string for a blank line, and `isEmpty` treats it the same as the null returned at end of file, so the first blank line ends the read. Second, nothing records what was already loaded. Because `init` ends with `addRandomNickName("userName.txt")`, each call to `init` appends the full file again, until the 5000 cap finally stops it.

Take an asset containing "A", "B", an empty line, then "C". Under the present lines, the first `init` leaves `namesList` as A, B, and C is never read. A second `init` turns it into A, B, A, B. Under the new lines, the first `init` yields A, B, C. A second `init` reads the file again but adds nothing, so the list stays A, B, C.

I want blank lines skipped while only null ends the loop. I also want the lines gathered into a local list first and then merged into `namesList`, skipping names already present. For the membership check I build a `HashSet` from the current list, so the merge is not quadratic near 5000 names; that needs `HashSet` and `Set` imports. I keep the existing 5000 cap, the `isRun` loop and the `finally` that closes the reader and stream, so the thread still runs once whether reading succeeds or fails. I considered a plain "already loaded" boolean instead. However, the method takes an asset name and the cap suggests several sources may feed the list, so deduplicating by content fits better than blocking a second load. The comment above the cap check says each call "appends its lines". That is no longer exactly true, so it changes to say only new names are appended. The old remark about blank lines stopping the read is replaced.

There are side effects a caller could notice. Duplicate lines inside the asset itself now collapse to one entry. Lines made only of spaces still count as names, because `isEmpty` does not trim, the same as before. If reading throws partway through, the names read so far are now dropped instead of half appended, which seems preferable to a truncated set. This does not make `namesList` safe against readers on other threads. The list is still filled from the background thread and may still be growing after `init` returns, as its field comment says.

A test should cover these cases. An asset with an interior blank line must load all of its non-empty lines. Calling `addRandomNickName` twice with the same asset must leave the list size unchanged after the second thread finishes. An asset that repeats a name must yield it once.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,7 +170,7 @@
 
     public void addRandomNickName(String name) {
         // Skips loading once 5000 names are held. Below that, each call reads the asset and
-        // appends its lines.
+        // appends the names it holds that are not already in the list.
         if (namesList.size() < 5000) {
             // A one-element array lets the anonymous Runnable change the flag. The finally block
             // clears it, so the outer loop runs once whether reading succeeds or throws.
@@ -183,11 +185,22 @@
                         try {
                             inputStream = LiveApplication.getInstance().getAssets().open(name);
                             reader = new BufferedReader(new InputStreamReader(inputStream));
-                            String str = "";
-                            // Reading stops at end of file or at the first empty line, so names
-                            // after a blank line are never loaded.
-                            while (!TextUtils.isEmpty(str = reader.readLine())) {
-                                namesList.add(str);
+                            // Blank lines are skipped rather than ending the read, so names after
+                            // an empty line are still loaded.
+                            List<String> loaded = new ArrayList<>();
+                            String str;
+                            while ((str = reader.readLine()) != null) {
+                                if (!TextUtils.isEmpty(str)) {
+                                    loaded.add(str);
+                                }
+                            }
+                            // A repeated init reads the same asset again; names already held are
+                            // not appended a second time.
+                            Set<String> known = new HashSet<>(namesList);
+                            for (String loadedName : loaded) {
+                                if (known.add(loadedName)) {
+                                    namesList.add(loadedName);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
